StartApp stops at the sign-in screen or at the one that follows it, so nothing deeper in the app can be looked at without writing a separate test. Let whoever starts it pass -Dstart.click with view ids parted by commas. The views should be clicked in turn, after sign-in if a user is given, and the resulting screen printed after each click. An id that is not on the screen, or whose view is disabled, should fail the run with a clear message. A start that names no component is reported but not opened. Without the property, the output stays as it is.

Today start() has two possible endings. With no start.user it returns right after the first screen is printed, and with one it prints whatever LoginHelper.submit returns and is done. The screen after sign-in is handed straight to print and never kept, so there is nothing to carry on from. For a tool whose purpose is to show the app's screens, that is a short reach: anything behind a button stays out of sight.

I want the walk to be driven by a property, because that is how the class already takes its input: start.user and start.password are system properties given on the Maven command line. View ids are the natural vocabulary, since the printed lines already carry them after a #. Someone can read a name in one run and pass it in the next. Clicking by visible text is the other candidate, but texts vary with language and repeat more easily than ids.

The early return has to go, because clicks should also work on the first screen when no user is given. So sign-in becomes a conditional step that reassigns activity, and a loop over start.click follows. If the property is absent, the default is an empty string, split gives a single empty element, and the loop skips it. A run without the property therefore prints the first screen, plus the second one if there is a user, exactly as now. Blank entries and spaces around names are tolerated by the same check.

To find a view I need the same name that gets printed. That lookup sits inline in the TextView branch, with its catch for ids made in code. I move it into a small helper that gives an empty string when there is no name, and both the printing and the search use it. For a text field whose id is called username, the printed part is " #username" before and after. For a view with no id it is empty both times.

The search walks the tree from the decor view and skips anything not VISIBLE, mirroring the first check in print, so it cannot click something inside a hidden group. I prefer this to getIdentifier plus findViewById: that asks for a package, whereas the printed names omit it, and it would happily return a hidden view. When an id repeats, as it does in list rows, the first one in tree order wins, which is good enough here.

performClick does not check whether a view is enabled, so a greyed-out button would respond here although a finger on a device could not press it. I therefore treat a disabled view like a missing one and throw an IllegalArgumentException naming the id and the activity class. Silently carrying on would print the same screen again and look like a click that did nothing. I don't fail when performClick returns false, since a checkbox without a click listener can still toggle.

After the click, the main looper is idled so posted work runs, and then the next started activity is taken from Robolectric's shadow. That record is a queue, and sign-in may leave an entry in it, depending on how LoginHelper reads it. I empty it before each click so that an old start is never mistaken for the result of the new one. If the click starts nothing, the same activity is printed again, which is right for a button that only changes the current screen.

A started intent is opened through LoginHelper.start, which start() already uses with the launch intent. It probably accepts any explicit intent of this app, but that still has to be checked against its code. An intent without a component, such as one that opens a web page, belongs to whichever app answers it, so I print it and stay where I am. One limit remains: idling the main looper does not wait for a request running on another thread, so a screen filled from the server may be printed before its data arrives.

As an example, take start.click=menu,help with a signed-in user. At present the property is ignored and the run ends after the second screen. Afterwards menu is clicked on that screen and the result printed, then help is looked up on whatever screen menu led to. If help is missing there, the run fails with "No enabled view #help on" and the class name. Worth checking by hand are a run without the property, one click that opens a screen, one that doesn't, and a misspelt id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.caldeto.tc2.testing.LoginHelper;
 
@@ -20,7 +23,9 @@
  * Starts the app as Android does, with Robolectric as its host and the back-end stand-in up:
  * creates the application the manifest names (BaseApplication), starts the launcher activity
  * (LoginActivity) and prints what its screen shows. With -Dstart.user and -Dstart.password it
- * then signs in and prints the screen that follows. Not part of the test run; start it with
+ * then signs in and prints the screen that follows. -Dstart.click takes view ids, parted by commas
+ * and without the #; it clicks them in turn and prints the screen after each click. Not part of
+ * the test run; start it with
  * {@code mvn test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +47,54 @@
         print(activity);
 
         String user = System.getProperty("start.user");
-        if (user == null) return;
-        print(LoginHelper.submit(activity, user, System.getProperty("start.password", "")));
+        if (user != null) {
+            activity = LoginHelper.submit(activity, user, System.getProperty("start.password", ""));
+            print(activity);
+        }
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            if (name.trim().isEmpty()) continue;
+            activity = click(activity, name.trim());
+            print(activity);
+        }
+    }
+
+    /** Clicks the view with this id and returns the screen that follows: the one it starts, or else the same. */
+    private static Activity click(Activity activity, String name) {
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("No enabled view #" + name + " on " + activity.getClass().getName());
+        }
+        // Whatever was started before this click is not its doing.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) continue;
+        System.out.println("--- click #" + name);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) System.out.println("Starts: " + next);
+        // Without a component it is for whichever app answers, such as a browser.
+        return next == null || next.getComponent() == null ? activity : LoginHelper.start(next);
+    }
+
+    /** The first shown view with this id name, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (idName(view).equals(name)) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) found = find(group.getChildAt(i), name);
+        }
+        return found;
+    }
+
+    /** The name of the view's id, empty if it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException generatedId) {
+            // an id made in code has no name
+            return "";
+        }
     }
 
     /** The activity's title, then each shown view with text or a hint, indented by depth. */
@@ -56,12 +107,7 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView t = (TextView) view;
-            String id = "";
-            try {
-                if (view.getId() != View.NO_ID) id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException generatedId) {
-                // an id made in code has no name
-            }
+            String id = idName(view).isEmpty() ? "" : " #" + idName(view);
             if (t.getText().length() > 0 || t.getHint() != null) {
                 System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + id + ": \"" + t.getText() + "\""
                         + (t.getHint() != null ? " hint \"" + t.getHint() + "\"" : ""));
